Checking initialisers for duplicated members does far more work than the source requires. When several changed type references belong to the same declaration, that declaration is walked in full once per reference, and each walk rebuilds the same errors. Every initialiser scope also allocates a fresh map, and every member name is upper-cased and looked up twice. Projects with large nested structure or array initialisers pay for this on each check. Make the check do each piece of work once, while reporting exactly the same duplicates, with the same error codes, parameters and positions as today.

The check starts in setErrorsFromCollection, which takes the changed type references and, for each one, goes from the reference's node up to a user type or variable through Utilities.reverseUpToUserTypeorVar. Whatever comes back is walked with n.apply(this). Nothing remembers which declarations have already been walked, so the cost grows with the number of references and not with the number of declarations.

Those two numbers can differ a lot. The upward step maps every reference inside one declaration to the same enclosing node, so a declaration whose text holds several references probably comes up several times in a single call. Take one declaration with five changed references and the initialiser (a := 1, A := 2). Under the present lines the loop calls apply on the same node five times, and each walk creates one error for the first member and one for the second, ten TextError objects in total. With the new lines the first reference triggers the walk, the other four are skipped, and two errors are created.

Skipping the repeats is safe only if a second walk of the same node leaves the same state as the first. The scope stack is cleared before and after each walk, so no names carry over, and the tree does not change between two turns of this loop as far as I can tell. Errors from an earlier walk are probably taken off each node before it is checked again, which makes the later walks pure repetition. I still want to confirm that removeError takes off every error with the given code; if it took off only one, repeated walks could pile up copies, and a single walk would be the better behaviour anyway.

The record of walked nodes has to live for one call and no longer. The next call exists precisely because something changed, so a set kept in a field would wrongly suppress a declaration that needs checking again. A local set created at the top of the method has the right lifetime and cannot keep old trees alive.

I compare nodes by identity. What matters is whether this very node has been walked, not whether two nodes look alike, and I don't want to depend on how the node classes treat equality. Collections.newSetFromMap over an IdentityHashMap gives that directly. The null case stays as it is: a reference with no enclosing declaration is skipped before the set is consulted.

The second cost sits inside each walk. pushElemOnMap creates a new HashMap for every initialiser scope, and the map is dropped as soon as the scope closes. An array initialiser with 200 structured elements opens and closes some 200 scopes one after another at the same depth, so today that means 200 maps, each with its own table once a name goes in. Only as many maps as the deepest nesting are ever needed at the same time.

So I want the stack to keep its maps. A small private class holds a list of maps and the number of scopes currently open. Pushing raises the depth and creates a map only when that depth is reached for the first time; popping lowers the depth and empties the map that was on top. For the 200 sibling elements, the level they share needs a single map. Because a map is emptied on closing, the next scope at that level starts without names, and the kept maps hold no references to syntax nodes between walks.

One simpler option would be to leave the stack alone and create each map only when its first name arrives. That helps scopes that record nothing, but a scope with even one member still pays for a map and its table, and those are the common ones in big initialisers. Keeping the maps covers both. The price is that a map which once grew for a very wide structure keeps its larger table, so emptying it later costs a little more; for realistic member counts I accept that.

The present comment on _initElemStack says that an extra pop throws EmptyStackException, and I keep that contract. A depth counter that quietly went below zero would turn an unbalanced hook into a confusing index error later on, so pop checks the depth and throws the same exception. The new class offers push, pop, clear and isEmpty under the names the code already uses, so the hooks that close scopes need no attention. Only push loses its argument, because the stack now supplies the map itself.

The third cost is in checkForError. In both branches the name is upper-cased once for containsKey and a second time for either get or put, and the map is hashed twice along with it. A putIfAbsent does the whole job in one step: it stores the node when the key is free and returns null, or returns the node already there and leaves the map untouched. That matches today's rule that the first occurrence stays recorded.

For (a := 1, A := 2), the present code asks whether the scope contains "A", finds nothing and stores the first node under "A"; for the second member it asks again, finds the key, fetches the first node and marks both with the parameter "A". With putIfAbsent the first call returns null and the second returns the first node, and the same two errors follow in the same order, first occurrence and then current node. A third member named a would mark the first node once more, as it does now.

The element branch and the parameter branch differ only in where the name comes from and which ErrorCodes value they report. I move the shared part into one private method that takes the code as an argument, so the faster lookup exists in one place. Both kinds of name still go into the same scope, so an element and a parameter with the same name are still reported together, with the code of whichever comes second. The early return when no scope is open stays too; the null test on the stack goes, since the field becomes final and is always set.

Nothing changes for callers. ErrorManager registers this check through its constructor reference with a collection scope, and the constructor keeps its signature. Replacing the synchronised Stack takes no real safety away, because the walk keeps its state in the instance and could not be shared between threads before either. The comment at the top of the file does need rewording, as it says the node is walked again for each reference.

Tests should compare results first: (a := 1, A := 2) yields one struct duplicate error on each member, and (b := (x := 1), b := (x := 2)) marks both b members and neither x. That second case matters most now, because the two inner scopes use the same map one after the other, and a missing clear would show up as a false duplicate on x. I would add a declaration with several changed references and check that its members carry the same errors as with one reference, and a second call after a change to show that the declaration is walked afresh.

@@ -1,10 +1,11 @@
 /*
  * Finds structure and array element initialisers that set the same member twice at one nesting
- * level and marks both occurrences with an error. setErrorsFromCollection walks the node found for
- * each changed type reference again. Every initialiser scope pushes a map from upper-cased member
- * name to the first initialiser node, and its out hook pops that map. checkForError looks only at
- * the top map. Code sections, external variable sections and IO variable sections are not
- * traversed.
+ * level and marks both occurrences with an error. setErrorsFromCollection walks each enclosing
+ * declaration once per call, however many changed type references lie in it. Every initialiser
+ * scope pushes a map from upper-cased member name to the first initialiser node, and its out hook
+ * pops that map, which is emptied and used again by the next scope at the same depth.
+ * checkForError looks only at the top map. Code sections, external variable sections and IO
+ * variable sections are not traversed.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
 
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EmptyStackException;
 import java.util.HashMap;
-import java.util.Stack;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class searches for duplicated structure and array element initialisations and raises a semantic error, if it finds any.
@@ -46,7 +50,62 @@
 	 * There is one map per open initialiser scope. Matching in and out hooks keep pushes and pops
 	 * balanced; an extra pop would throw EmptyStackException.
 	 */
-	private Stack<HashMap<String, TextNode>> _initElemStack = new Stack<HashMap<String,TextNode>>();
+	private final ScopeStack _initElemStack = new ScopeStack();
+	
+	/**
+	 * Stack of initialiser scopes. The maps of closed scopes are kept and used again, so a walk
+	 * needs only as many maps as its deepest nesting, not one for each scope it passes.
+	 */
+	private static final class ScopeStack {
+		
+		/** The first _depth maps belong to open scopes, all maps behind them are empty. */
+		private final ArrayList<HashMap<String, TextNode>> _maps = new ArrayList<HashMap<String, TextNode>>();
+		
+		private int _depth = 0;
+		
+		/**
+		 * Opens a scope without any names.
+		 */
+		void push(){
+			if(_depth == _maps.size()){
+				_maps.add(new HashMap<String, TextNode>());
+			}
+			_depth++;
+		}
+		
+		/**
+		 * Closes the innermost scope. Its map is emptied here, so that it is ready for the next
+		 * scope and keeps no nodes alive.
+		 */
+		void pop(){
+			if(_depth == 0){
+				throw new EmptyStackException();
+			}
+			_depth--;
+			_maps.get(_depth).clear();
+		}
+		
+		/**
+		 * Closes all open scopes.
+		 */
+		void clear(){
+			while(_depth > 0){
+				pop();
+			}
+		}
+		
+		boolean isEmpty(){
+			return _depth == 0;
+		}
+		
+		/**
+		 * Stores the node in the innermost scope, unless the key is already taken there.
+		 * @return the node stored earlier under this key, or null if there was none
+		 */
+		TextNode putIfAbsent(String key, TextNode node){
+			return _maps.get(_depth - 1).putIfAbsent(key, node);
+		}
+	}
 	
 	/**
 	 * Creates a new InitialiserElementDuplicated object. 
@@ -59,14 +118,18 @@
 	@Override
 	public void setErrorsFromCollection() {
 		Collection<ITypeReference> typeRefs = _astCtrler.getDecorationManager().getChangedTypeRefs();
+		// Many references can lie in one declaration. The set lives for this call only, because a
+		// later call has to walk a changed declaration again.
+		Set<TextNode> walked = Collections.newSetFromMap(new IdentityHashMap<TextNode, Boolean>());
 		
 		for (ITypeReference typeRef : typeRefs) {						
 			TextNode n = typeRef.getNode();
 			
 			n = Utilities.reverseUpToUserTypeorVar(n);
 			
-			if(n != null){
-				// Clearing before and after each walk keeps scopes from a previous reference from
+			// A second walk of the same declaration would only produce the same errors again.
+			if(n != null && walked.add(n)){
+				// Clearing before and after each walk keeps scopes from a previous declaration from
 				// matching names in this one.
 				_initElemStack.clear();
 				n.apply(this);
@@ -76,8 +139,7 @@
 	}
 	
 	private void pushElemOnMap(){
-		HashMap<String, TextNode> elem = new HashMap<String, TextNode>();
-		_initElemStack.push(elem);
+		_initElemStack.push();
 	}
 
 	@Override
@@ -213,19 +275,7 @@
 			
 			name = node.getElement().getName().getText();
 			
-			// Outside any initialiser scope, nothing is recorded or reported.
-			if(_initElemStack == null || _initElemStack.isEmpty()){
-				return;
-			}
-			
-			// Names match case-insensitively. For (a := 1, A := 2), the first stores "A", the
-			// second hits it, and both nodes get the struct duplicate error with parameter "A".
-			if(_initElemStack.peek().containsKey(name.toUpperCase())){
-				this.createError(_initElemStack.peek().get(name.toUpperCase()), name, ErrorCodes.TYPE_AND_VAR_INIT_DUPLICATED_STRUCT);
-				this.createError(node, name, ErrorCodes.TYPE_AND_VAR_INIT_DUPLICATED_STRUCT);
-			}else{
-				_initElemStack.peek().put(name.toUpperCase(), node);
-			}
+			recordMemberName(node, name, ErrorCodes.TYPE_AND_VAR_INIT_DUPLICATED_STRUCT);
 			
 		}else if(node.getParamName() != null){
 			
@@ -234,21 +284,31 @@
 			// second.
 			name = ((AParamVariableReference) node.getParamName()).getName().getText();
 			
-			if(_initElemStack == null || _initElemStack.isEmpty()){
-				return;
-			}
-			
-			if(_initElemStack.peek().containsKey(name.toUpperCase())){
-				this.createError(_initElemStack.peek().get(name.toUpperCase()), name, ErrorCodes.TYPE_AND_VAR_INIT_DUPLICATED_VARIABLE);
-				this.createError(node, name, ErrorCodes.TYPE_AND_VAR_INIT_DUPLICATED_VARIABLE);
-			}else{
-				_initElemStack.peek().put(name.toUpperCase(), node);
-			}
-			
-		}
-		
-		
-		
+			recordMemberName(node, name, ErrorCodes.TYPE_AND_VAR_INIT_DUPLICATED_VARIABLE);
+			
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Records the name in the innermost scope. If the scope already holds it, the first node and
+	 * this one are both marked with the given error code.
+	 */
+	private void recordMemberName(PStructElemInit node, String name, ErrorCodes errCode){
+		// Outside any initialiser scope, nothing is recorded or reported.
+		if(_initElemStack.isEmpty()){
+			return;
+		}
+		
+		// Names match case-insensitively. For (a := 1, A := 2), the first stores "A", the
+		// second hits it, and both nodes get the duplicate error with parameter "A".
+		TextNode first = _initElemStack.putIfAbsent(name.toUpperCase(), node);
+		if(first != null){
+			this.createError(first, name, errCode);
+			this.createError(node, name, errCode);
+		}
 	}
 	
 	private void createError(TextNode node, String name, ErrorCodes errCode){
